On the promotion-choice screen, picking a promo before the first refresh has run hides the screen's content and then opens nothing, so the user is left with a blank screen and no way to choose again. Picking a promo should open its details whenever the host is present. If the host is missing, or the screen is no longer attached to an activity, the choices should stay as they are and nothing should crash, on refresh as well. The screen also shouldn't keep fetched promotions in memory, shared between instances, after it is gone.

The failure is in `selectPromo`. It first dispatches `PromoEvent.PresentRootView(false)`, and only then calls `pmpFragment?.showFragment(...)`. The `pmpFragment` property starts as null and receives its value in `onRefresh`, as the header comment says. If a selection arrives before any refresh, the safe call does nothing, but the request to hide the root view has already gone out. The user loses the list of promos and gets no details in exchange.

The cause is that the class remembers the host from one callback and trusts it in another. Nothing in `selectPromo` checks whether `onRefresh` has run, and the safe call turns that missing precondition into silence. The header comment even documents the gap as a property of the screen. I treat it as a defect, because a tap that blanks the screen is never what the user wants.

The smallest repair would be to return early from `selectPromo` when the property is null. That would keep the list visible, but a tap before the first refresh would still open nothing, even if the host is sitting in the fragment manager under its tag. Assigning the property earlier, in some other lifecycle callback, would only move the ordering assumption. I prefer to look the host up when it is needed, through `findPmpFragment`, and to drop the property altogether. Then no callback order has to hold for a selection to work.

The order inside `selectPromo` matters too. The lookup has to come first, and the function has to return before any dispatch when the lookup gives null. Once a host is known to exist, the sequence stays as it is today: hide the root view, then ask the host to show `PromoDetailsFragment2`. I keep that sequence because the existing comment says that the hiding is meant to happen before the details fragment is added on top.

Take a selection with `isNoInterestPromo` set to true, made before any refresh, while a host exists under `pmp_fragment_tag`. Under the present lines, `pmpFragment` is null, `PresentRootView(false)` is dispatched, and `showFragment` is skipped. Under the new lines, the lookup returns the host, `PresentRootView(false)` is dispatched, and `showFragment` receives details created with the same promotion and true. If no fragment has that tag, the new lines dispatch nothing and the root view keeps its current state.

Looking the host up on each selection brings one risk with it. `findPmpFragment` currently uses `requireActivity()`, which throws an `IllegalStateException` when the fragment is detached. Today a selection never goes through that call, so simply reusing the function could turn a late command into a crash. I therefore read the nullable `activity` and return null when there is none. A detached screen is then handled in the same way as a missing host.

This also affects `onRefresh`, which uses the same function. A refresh on a detached fragment currently throws at the lookup, whereas afterwards it still dispatches `PresentRootView(true)` and skips the host settings. I consider that acceptable, because those settings belong to a host that cannot be reached at that moment. With a host present, the refresh still calls `showProgress(75)`, sets the toolbar title, sets menu mode 4 and hides the button container.

I leave the cast to `PMPFragment?` alone. It lets null through, but it throws if a fragment of another type carries the tag. A safe cast would hide that programming error behind a screen that ignores taps, which is harder to diagnose than an exception. The comment on the function should continue to state this, next to the new reason for returning null.

The second remembered value is `selectedCollection`, which lives in the companion object. It has the same underlying flaw, since it outlasts the moment in which it is valid. `FetchPromos` assigns it and immediately reads it back in order to dispatch `PromosFetched`. That does not produce a wrong dispatch, but the companion then holds the collection after the fragment is gone, and every instance shares it until another fetch overwrites it. The value is only needed within the fetch itself, so I chain the `let` directly onto `firstOrNull()`.

The results of a fetch do not change. If `promotionCollection` holds two collections, the first is dispatched both before and after. If the list is null or empty, nothing is dispatched in either case. The only difference is that no reference stays behind in the companion. Once the property is gone, the import of `PmpPromotionCollection` has no purpose, so it goes as well.

Both removed properties are private, so no other class can depend on them. The invoice details and payment details screens create this fragment through `newInstance()`, while the payment review screen calls the constructor directly. Both ways remain available with the same signatures. The header comment has to change too, because its statement that the host is looked up only in `onRefresh` becomes false.

A test should pin down the selection without a preceding refresh. With a host under the tag, `showFragment` should be called once, after `PresentRootView(false)`. Without a host, neither should happen. A further case should send a selection to a detached fragment and expect no exception and no hide event. For the fetch, a list of two collections should yield a single `PromosFetched` with the first one, and an empty list should yield none. How easily the dispatched events can be observed probably depends on the base class, so that still has to be checked before choosing between a plain unit test and a fragment test.

@@ -3,8 +3,9 @@
  * view model emits. onCreate dispatches ViewCreated, which the reducer answers with FetchPromos.
  * execute then reads the first promotion collection from the datastore's transaction data and
  * dispatches PromosFetched. Choosing a promo hides the root view and asks the host to show a
- * details fragment. The host is looked up only in onRefresh, so if no refresh has run yet, a
- * selection shows nothing.
+ * details fragment. The host is looked up again for every refresh and every selection, so a
+ * selection does not depend on an earlier refresh. When there is no host, a selection is dropped
+ * and the root view is left as it is.
  */
 package com.welronor.cc.payment.pmp.newchoosepromo
 
@@ -19,21 +20,12 @@
 import com.welronor.synchronysdk.architecture.mvvm.MVVMViewModel
 import com.welronor.synchronysdk.architecture.mvvm.ViewComponent
 import com.welronor.synchronysdk.zalvolin.paymyprovider.promotions.objects.PmpPromotion
-import com.welronor.synchronysdk.zalvolin.paymyprovider.promotions.objects.PmpPromotionCollection
 
 class ChoosePromoFragment : BaseFragment() {
 
     companion object {
-        /**
-         * Kept in the companion, so every instance shares it; it holds the first collection of the
-         * latest fetch.
-         */
-        private var selectedCollection: PmpPromotionCollection? = null
-
         fun newInstance() = ChoosePromoFragment()
     }
-
-    private var pmpFragment: PMPFragment? = null
 
     interface ChoosePromoListener {
         fun onReducedInterestPromoClicked(promotion: PmpPromotion)
@@ -56,19 +48,24 @@
     }
 
     /**
-     * The cast to a nullable type gives null when no fragment has this tag, but a fragment of
-     * another type under the tag would throw.
+     * Looks the host up at the moment it is needed; the result is not kept between callbacks.
+     *
+     * Gives null when this fragment is not attached to an activity, and also when no fragment has
+     * this tag, since the cast is to a nullable type. A fragment of another type under the tag
+     * would throw.
      */
-    private fun findPmpFragment() = requireActivity().supportFragmentManager.findFragmentByTag("pmp_fragment_tag") as PMPFragment?
+    private fun findPmpFragment(): PMPFragment? {
+        val fragmentManager = activity?.supportFragmentManager ?: return null
+
+        return fragmentManager.findFragmentByTag("pmp_fragment_tag") as PMPFragment?
+    }
 
     override fun onRefresh() {
 
         // Shows the root view again, for example after returning from the details screen.
         dispatch(PromoEvent.PresentRootView(true))
 
-        pmpFragment = findPmpFragment()
-
-        pmpFragment?.apply {
+        findPmpFragment()?.apply {
             showProgress(75)
             setToolbarTitle(R.string.pmp_choose_promo_toolbar)
             setMenuMode(4)
@@ -87,10 +84,7 @@
 
                 // Only the first collection is used; when the list is null or empty, nothing is
                 // dispatched and the state's promotions stay null.
-                selectedCollection = promotionPresentation.promotionCollection?.firstOrNull()
-
-                selectedCollection?.let {
-
+                promotionPresentation.promotionCollection?.firstOrNull()?.let {
                     dispatch(PromoEvent.PromosFetched(it))
                 }
             }
@@ -98,11 +92,18 @@
         }
     }
 
+    /**
+     * Opens the details of the promotion in the host. Without a host there is nowhere to show
+     * them, so the selection is dropped and the user can still choose again.
+     */
     private fun selectPromo(promotion: PmpPromotion, isNoInterestPromo: Boolean) {
+
+        // Must come before the root view is hidden; otherwise a missing host leaves a blank screen.
+        val pmpFragment = findPmpFragment() ?: return
 
         // Hides the root view before the details fragment is added on top.
         dispatch(PromoEvent.PresentRootView(false))
 
-        pmpFragment?.showFragment(PromoDetailsFragment2.newInstance(promotion, isNoInterestPromo))
+        pmpFragment.showFragment(PromoDetailsFragment2.newInstance(promotion, isNoInterestPromo))
     }
 }
